The contacts screen always comes back on the full-list tab. When it is recreated, for example on rotation or after the system reclaims the process, a user who was on the frequent-contacts tab lands on the full list. The keypad state of the list also no longer matches the tab they chose. The two tab handlers also repeat the same show, hide and start logic in separate copies, and both copies start their child under the same embedded-activity id. The screen should reopen on the tab last selected, with matching highlighting and keypad state. Both tabs should go through one consistent switching path.

Today the screen builds its two tabs in onCreate. defaultTabSelected loads the full list under the id "Module1", marks position 0 as pressed, and fills mContactsFramlayout. Nothing records which tab is in front. Nothing about the selected tab is written to the instance-state bundle either, so every fresh onCreate, including one that follows a configuration change, ends with the full list visible and highlighted. A user who had switched to the frequent contacts loses that choice whenever the activity is rebuilt.

The two click handlers are close copies of each other. Each logs an analytics event and calls KcContactsListActivity.onCotactsTabsListener with true or false. Each then calls onContactsTabSelected with 0 or 1, logs the child count of its frame, makes its frame visible and hides the other. If its frame has no child yet, it clears the frame and adds the decor view of an activity started through getLocalActivityManager. Both handlers pass "Module3" as the id for that start. For the frequent tab the id goes with KcOftenContactsActivity. For the full tab it goes with KcContactsListActivity. When the manager is asked for an id it already holds with a different component, it probably tears down the old child and puts the new one in its place. So the ids are a latent hazard. In normal use the full-list branch never runs, because defaultTabSelected has already filled that frame. But the branch is one reload away from replacing the frequent list.

I want one method that switches to a position, and both click handlers and the restore path should call it. It takes the position and a flag saying whether to notify the list activity. It then does what the two handlers do today, in the same order. It calls onCotactsTabsListener with true for the full tab, sets the tab backgrounds through onContactsTabSelected, and logs the child count with the same "container" or "container1" prefix as now. It shows the target frame and hides the other, and starts the child only when the target frame is still empty. It also stores the position in a field, so onSaveInstanceState has something to write.

For the ids I keep the values as they are today: "Module1" for the full list and "Module3" for the frequent list. Each gets a named constant, and each tab only ever uses its own. defaultTabSelected already starts the full list under "Module1", so the restored full list and any later start of it now agree. The frequent list keeps "Module3". Any state that the local activity manager saved under those ids therefore still matches after recreation.

I also drop the removeAllViews call that sits right before the addView in both handlers. It only runs when getChildCount is zero, so it has nothing to remove. defaultTabSelected is public and may be called to reload the list, so there I leave its removeAllViews in place. The only additions there are setting the current tab to the full list and using the named id.

For the restore I considered passing the saved position straight to the new method and skipping defaultTabSelected. I decided against it. defaultTabSelected today does not call onCotactsTabsListener, and calling it on every cold start would be a change that nobody asked for. So onCreate keeps calling defaultTabSelected exactly as before. Only when the bundle holds the frequent-tab position does it switch to that tab, with the notify flag set. That way the keypad state of the list follows the restored tab, just as it would after a tap. The full list stays embedded in its frame, hidden, so a later tap on the full tab only swaps visibility.

The saved value goes into the bundle after super.onSaveInstanceState. ActivityGroup uses that call to save the local activity manager's child states, so the order keeps that behaviour. The key is an activity-local string and never leaves the device. It only lives in the instance-state bundle, so no stored format or server protocol depends on it.

The click handlers keep their MobclickAgent.onEvent calls with the same event names, before the switch, so analytics is unaffected. Tapping the tab that is already selected still logs the event, calls the listener, resets the backgrounds and logs the count, as it does now. I deliberately do not add an early return for that case, because it would silence events that are sent today.

As an example, take a user who opens the screen, taps the frequent tab and rotates the device. Under the present lines the tap starts KcOftenContactsActivity under "Module3" and hides the full frame. The rotation then recreates the activity, defaultTabSelected runs, position 0 is highlighted and the full list is what the user sees. Under the new lines the tap records the frequent position. onSaveInstanceState writes 1 under the new key. On recreation, defaultTabSelected first loads the full list as before. The bundle then yields 1, so the method switches to the frequent tab, calls onCotactsTabsListener(false), highlights position 1 and starts the frequent list under "Module3". The user is back where they were.

Take a second case: a cold start with no bundle. Before and after, defaultTabSelected loads "Module1", highlights position 0, and no listener call is made. The saved-state branch is skipped because savedInstanceState is null. If a bundle exists but holds the full-list position, or no value, getInt falls back to the full tab and again nothing more happens. So startup without a stored frequent selection behaves exactly as it does today.

Next I checked the edge cases. Any stored value other than the frequent position is treated as the full list, because the restore only acts on an exact match. onContactsTabSelected itself still ignores positions other than 0 and 1. The method chooses its frames from a single boolean, so there is no third state where both frames are visible. The Robolectric test builds the activity with setup(), which passes no saved state, so it still gets the full list first. The launcher tab that embeds this screen with a plain Intent does the same.

A test should pin down three things. After a click on the frequent tab and a recreation, the frequent frame must be visible, the full frame gone, and the frequent tab carrying the pressed background. A cold start must still leave only the full frame filled. And switching back and forth must never add a second child to either frame. With Robolectric that means recreating the controller with a saved bundle and then asserting on the visibility of the two frames and on their child counts.

The class header comment describes the two tabs as switched by toggling visibility, and that is still true. The only comment that goes stale is the one on the full-list click branch about swapping visibility, and it goes away with the duplicated block. The shared method carries that rule in its own javadoc. The onCreate comment about defaultTabSelected filling the frame first stays accurate, and I add a two-line comment next to it to explain the restore.

@@ -50,6 +50,25 @@
 	private TextView mOftenContactTextView;//常用联系人Tab
 	private TextView mAllContactTextView;//全部联系人Tab
 	/**
+	 * Tab positions, matching the values onContactsTabSelected understands.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_OFTEN = 1;
+	/**
+	 * LocalActivityManager ids of the two embedded lists; each list keeps its own id, so starting
+	 * one never replaces the other.
+	 */
+	private static final String ACTIVITY_ID_ALL = "Module1";
+	private static final String ACTIVITY_ID_OFTEN = "Module3";
+	/**
+	 * Bundle key under which the selected tab survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+	/**
+	 * Tab currently in front; the full list comes first because defaultTabSelected loads it.
+	 */
+	private int mCurrentTab = TAB_ALL;
+	/**
 	 * Message code used by initTipsLayout and mBaseHandler; the char widens to int when compared
 	 * with msg.what.
 	 */
@@ -75,6 +94,12 @@
 		// Fills mContactsFramlayout before any click, so the first tap on the full-list tab finds
 		// a child and only swaps visibility instead of starting the list again.
 		defaultTabSelected();//默认加载
+		// When the screen is recreated on the frequent tab, bring that tab back to the front and
+		// let the list activity's keypad follow it, as a tap would.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL) == TAB_OFTEN) {
+			switchToTab(TAB_OFTEN, true);
+		}
 		
 		addContactlayout.setOnClickListener(addContactListener);
 		tabBakContactsLayout.setOnClickListener(bakContactListener);
@@ -161,36 +186,46 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "egAllContactClick");
-				KcContactsListActivity.onCotactsTabsListener(true);
-				onContactsTabSelected(0);
-				CustomLog.i(TAG, "container.getChildCount()="+mContactsFramlayout.getChildCount());
-				// A child means the list activity has already been embedded, so only visibility
-				// changes, and the list keeps its scroll position and state.
-				if (mContactsFramlayout.getChildCount() > 0 ) {//如果顺序和mOftenContactsFramlayout有改变 这里也要做改变
-					
-					mContactsFramlayout.setVisibility(View.VISIBLE);
-					mOftenContactsFramlayout.setVisibility(View.GONE);
-					
-				} else { 
-					mContactsFramlayout.setVisibility(View.VISIBLE);
-					mOftenContactsFramlayout.setVisibility(View.GONE);
-					mContactsFramlayout.removeAllViews();
-					// startActivity returns the child's Window; its decor view is what gets
-					// embedded in the frame.
-					mContactsFramlayout.addView(getLocalActivityManager().startActivity("Module3",
-							new Intent(KcContactsCollectionActivity.this, KcContactsListActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				}
+				switchToTab(TAB_ALL, true);
 			}
 		});
 	}
 	/**
+	 * Brings one tab to the front. A list that is already embedded is only shown again, so it keeps
+	 * its scroll position and state; an empty frame gets its list started under that tab's own id.
+	 * @param position TAB_ALL or TAB_OFTEN
+	 * @param notifyList whether KcContactsListActivity's keypad state should follow the tab
+	 */
+	private void switchToTab(int position, boolean notifyList) {
+		boolean showAll = position == TAB_ALL;
+		if (notifyList) {
+			KcContactsListActivity.onCotactsTabsListener(showAll);
+		}
+		onContactsTabSelected(showAll ? TAB_ALL : TAB_OFTEN);
+		FrameLayout target = showAll ? mContactsFramlayout : mOftenContactsFramlayout;
+		FrameLayout other = showAll ? mOftenContactsFramlayout : mContactsFramlayout;
+		CustomLog.i(TAG, (showAll ? "container" : "container1") + ".getChildCount()=" + target.getChildCount());
+		target.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		if (target.getChildCount() == 0) {
+			// startActivity returns the child's Window; its decor view is what gets
+			// embedded in the frame.
+			target.addView(getLocalActivityManager().startActivity(showAll ? ACTIVITY_ID_ALL : ACTIVITY_ID_OFTEN,
+					new Intent(KcContactsCollectionActivity.this,
+							showAll ? KcContactsListActivity.class : KcOftenContactsActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		}
+		mCurrentTab = showAll ? TAB_ALL : TAB_OFTEN;
+	}
+
+	/**
 	 * 显示全部Contacts
 	 */
 	public void defaultTabSelected(){
-		onContactsTabSelected(0);
+		mCurrentTab = TAB_ALL;
+		onContactsTabSelected(TAB_ALL);
 		mContactsFramlayout.removeAllViews();
-		mContactsFramlayout.addView(getLocalActivityManager().startActivity("Module1",
+		mContactsFramlayout.addView(getLocalActivityManager().startActivity(ACTIVITY_ID_ALL,
 				new Intent(KcContactsCollectionActivity.this, KcContactsListActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 	}
@@ -223,23 +258,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "ehUsedContactClick");
-				KcContactsListActivity.onCotactsTabsListener(false);
-				onContactsTabSelected(1);
-				CustomLog.i(TAG, "container1.getChildCount()="+mOftenContactsFramlayout.getChildCount());
 				// Same rule as the full-list tab: the frequent list is started only on the first
 				// visit and only shown on later visits.
-				if (mOftenContactsFramlayout.getChildCount() > 0) {
-					mOftenContactsFramlayout.setVisibility(View.VISIBLE);
-					mContactsFramlayout.setVisibility(View.GONE);
-					
-				} else {
-					mOftenContactsFramlayout.setVisibility(View.VISIBLE);
-					mContactsFramlayout.setVisibility(View.GONE);
-					mOftenContactsFramlayout.removeAllViews();
-					mOftenContactsFramlayout.addView(getLocalActivityManager().startActivity("Module3",
-								new Intent(KcContactsCollectionActivity.this, KcOftenContactsActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				}
+				switchToTab(TAB_OFTEN, true);
 			}
 		});
 	}
@@ -321,6 +342,14 @@
 	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the embedded list activities; the selected tab is kept next to them
+		// so onCreate can bring it back to the front.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(closeuserLeader);
 		super.onDestroy();
